The force-update prompt is checked by a single long test. It starts Home from a discover link, looks at the texts and layout, taps OK and then taps Cancel. Cancel is therefore only ever tried after OK, a launch without a link is never tried, and a store page that opened by itself would pass for the work of OK. One early failure also hides everything after it.

Check each promise of the prompt on its own, and cover these three gaps. Every present check should stay, under the same discover-link start.

The test today is one method that carries one Home through every state. It builds HomeActivity with an intent that holds the discover link, waits for the fragment tagged "BaseDialog", and then checks that the prompt is not cancelable. After the link check on discoverView it measures the views, taps right_button_view, and finally taps left_button_view. Each stage inherits whatever the earlier stages left behind, and a failed assertion anywhere stops the rest from running at all.

The weakest spot is Cancel. The tap on left_button_view comes after the tap on right_button_view, so the assertion that Home is finishing only describes a user who has already gone to the store. The more common path is probably the user who refuses straight away, and nothing pins that. If Cancel only worked once OK had been used, the present lines would still see home.isFinishing as true and pass. With a fresh prompt and Cancel as the first tap, the same fault gives isFinishing as false, and the new case fails.

The OK check has a quieter gap. nextStartedActivity hands back the next intent the application shadow has recorded, and nothing looks at that record before the tap. Suppose the prompt sent the store intent as soon as it appeared and the OK button did nothing. The present lines would read that earlier intent, find ACTION_VIEW and the expected page, and pass. I want the record to be empty just before the tap. In the same faulty case the new assertNull receives an intent and fails, while in the right case it receives null and the intent read afterwards can only come from OK or later.

The third gap is the launch itself. Every check hangs on an intent with link data, yet the config minimum should hold back any start of Home. A plain start from the launcher is probably how most people arrive, so I add a case that builds HomeActivity with no intent of its own. It waits for the same prompt, then checks that it cannot be cancelled and that it carries the force-update title. I leave the button and layout checks out of that case, since they are covered from the link start and nothing about them should depend on the link.

I could simply append more steps to the existing method, but that cannot work for Cancel: once Home is finishing there is no clean prompt left to tap, and a second Home inside the same method would share the recorded intents of the first. Separate test methods fit better. Robolectric gives each test a fresh application, so the intent record starts empty each time. The cost is a few more starts of Home, which I accept for failures that name the broken promise.

To avoid copying the setup I put it in two small helpers. homeFromDiscoverLink keeps the present intent as it is and returns the started activity. shownPrompt waits for the tagged fragment, casts it as today, and then waits for layout. The first test keeps its name, its texts and its link check, and the checks on position and buttons move into methods that begin from the same link start. That way no present check runs under easier conditions than it does now.

The layout wait needs some care. Today requireView is called after two idle seconds, so the fragment has had plenty of time to build its view. In the helper the wait follows directly on finding the fragment, and requireView throws if the view is not there yet. I therefore read dialog.view with safe calls and count a missing view as height 0, which keeps the wait going. For a button that has not been laid out the condition is 0 > 0, so it waits; at any positive height it returns. After that, viewWith may use requireView safely.

Waiting for layout in every case is more than a performClick strictly needs. I still prefer it in the helper, because a tap on a button that has a size is closer to what a user does, and it leaves one definition of a shown prompt instead of two. It also lets the stacking test go straight to its comparisons, which keep the same less-or-equal bounds as now.

In the OK test I keep the tap on Cancel at the end. It pins a real sequence, in which the user comes back from the store and then gives up, and dropping it would lose a check. The new Cancel case adds the other order and also asserts that no activity was started, since refusing the update should not open the store. I idle the main looper before that last look, so that anything posted by the tap has had its turn.

One thing still has to be checked when the class runs: several Homes now start one after another against the same backend, which is started once for the class. State that outlives a test is probably reset by AppStartedTest, but if something lingers in a process-wide object, the plain launch or the first-choice Cancel would show it. Only import to add is assertNull; everything else the new cases call is already in use here or belongs to Robolectric.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,15 +44,30 @@
         @JvmStatic @AfterClass fun stopBackend() = HomeTestBackend.stop()
     }
 
-    @Test fun configMinimumAboveAppVersionShowsForceUpdateAndDeepLinksWait() {
+    /** Starts Home from the discover link. */
+    private fun homeFromDiscoverLink(): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .setData(Uri.parse("https://app.example/discover"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 
+    /** Waits until [home] shows the force-update prompt and the prompt has been laid out. */
+    private fun shownPrompt(home: HomeActivity): ForceUpdateDialog {
         // The dialog is found by the tag "BaseDialog", and the cast below relies on that fragment
         // being a ForceUpdateDialog.
         runMainUntil { home.supportFragmentManager.findFragmentByTag("BaseDialog") != null }
         val dialog = home.supportFragmentManager.findFragmentByTag("BaseDialog") as ForceUpdateDialog
+        // Positions only mean something after a layout pass, and a nonzero button height shows
+        // that one has run. A view that is not created yet counts as height 0.
+        runMainUntil { (dialog.view?.findViewById<View>(R.id.right_button_view)?.height ?: 0) > 0 }
+        return dialog
+    }
+
+    private fun ForceUpdateDialog.viewWith(id: Int): View = requireView().findViewById(id)
+
+    @Test fun configMinimumAboveAppVersionShowsForceUpdateAndDeepLinksWait() {
+        val home = homeFromDiscoverLink()
+        val dialog = shownPrompt(home)
         // A non-cancelable dialog can't be dismissed by back or an outside tap, so the user has to
         // pick one of its buttons.
         assertFalse(dialog.isCancelable)
@@ -63,18 +79,24 @@
         // The two idle seconds let any delayed handling of the link run first. The discover button
         // is still enabled afterwards, so Home has not moved to that tab.
         assertTrue(home.binding.discoverView.isEnabled)
+    }
 
-        val root = dialog.requireView()
-        fun view(id: Int) = root.findViewById<View>(id)
-        // Positions only mean something after a layout pass, and a nonzero button height shows
-        // that one has run.
-        runMainUntil { view(R.id.right_button_view).height > 0 }
+    @Test fun titleStandsAboveTextAndTextAboveButtons() {
+        val dialog = shownPrompt(homeFromDiscoverLink())
         // The bottom <= top checks allow edges to touch but not overlap, which keeps the title
         // above the content and the content above the buttons.
-        assertTrue(view(R.id.title_text_view).bottom <= view(R.id.content_text_view).top)
-        assertTrue(view(R.id.content_text_view).bottom <= view(R.id.left_button_view).top)
+        assertTrue(dialog.viewWith(R.id.title_text_view).bottom <= dialog.viewWith(R.id.content_text_view).top)
+        assertTrue(dialog.viewWith(R.id.content_text_view).bottom <= dialog.viewWith(R.id.left_button_view).top)
+    }
 
-        view(R.id.right_button_view).performClick()
+    @Test fun okOpensStorePageAndKeepsPrompt() {
+        val home = homeFromDiscoverLink()
+        val dialog = shownPrompt(home)
+        // Nothing is started before the tap, so the intent read below comes from OK.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        dialog.viewWith(R.id.right_button_view).performClick()
         // The click starts the store through the application, whose shadow records the next
         // started intent.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -86,8 +108,24 @@
         assertTrue(dialog.isAdded)
         assertFalse(home.isFinishing)
 
-        // Cancel finishes Home, the only activity built in this test.
-        view(R.id.left_button_view).performClick()
+        // Cancel still finishes Home, the only activity built in this test, after OK was used.
+        dialog.viewWith(R.id.left_button_view).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test fun cancelAsFirstChoiceLeavesAppWithoutOpeningStore() {
+        val home = homeFromDiscoverLink()
+        shownPrompt(home).viewWith(R.id.left_button_view).performClick()
+        assertTrue(home.isFinishing)
+        // Idling lets anything the tap has posted run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test fun launchWithoutLinkShowsForceUpdateToo() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = shownPrompt(home)
+        assertFalse(dialog.isCancelable)
+        assertEquals(home.getString(R.string.Android_Force_Update_Alert_Title), dialog.title)
+    }
 }
